The reference file chooser gets slow in directories with many files, more so when the project already has many references. For each file it lists, and again on every repaint, the chooser asks for that file's name and icon. Each of those questions fetches the project's reference list again and compares every reference against the file. The name lookup also builds an HTML label for every file, even though the label is only used for files already in the project. Browsing should stay responsive, and the marking of already-referenced files must look exactly as it does now.

The static addData method opens a file chooser with a local RefFileView. That view overrides getName and getIcon so that files the project already references are shown differently. A match gets an HTML name in the DESELECT_FG colour and FILE_OLD_ICON. Other files whose names end in sff get READFILE_NEW_ICON, and everything else keeps the default name and icon. Both overrides do the same work for each file. They call project.getReferencesLessRemovals(), loop over every reference, work out its file from the service path or the local file, and compare reff.getAbsoluteFile() with file.getAbsoluteFile().

The chooser calls getName and getIcon once per listed file. It calls them again whenever the list repaints, scrolls or changes filter. So the cost of one listing is files times references times two. Each comparison allocates two absolute File objects, and the reference list is probably rebuilt on every call, because it filters out removals. getName also builds the HTML string nn before the loop, so every plain file pays for a label it never uses. This is the path the user feels, because it runs while they browse.

Within this method the set of referenced files cannot change while the chooser is open. showDialog is modal, and project.addReference is only called after it returns. That makes it safe to collect the absolute files of getReferencesLessRemovals() once, before the chooser's file view is set, into a final HashSet<File>. Both overrides then ask referencedFiles.contains(file.getAbsoluteFile()). That is one absolute File and one hash lookup per call, whatever the number of references. getName builds the HTML label only inside the matching branch. File.hashCode agrees with File.equals on each platform, including case-insensitive comparison on Windows, so set membership gives the same answer as the pairwise equals loop did.

I considered keeping the loops and only hoisting the list fetch, but the per-reference getAbsoluteFile allocations would still be there. I also considered canonical paths, like the duplicate check after approval uses. That would change which files get marked, and canonicalisation touches the file system, which is slower. The absolute-file comparison stays exactly as it is. The duplicate check in the approve branch is a separate step with dialogs and canonical paths, and it runs once per selected file, so I leave it alone.

Some things must stay the same. Directories still return their plain name and the delegate icon before any lookup. A null file still gets a null icon. The order of checks in getIcon stays: a referenced file gets FILE_OLD_ICON even if its name ends in sff, and the sff and default branches follow unchanged. One small shift is where a failure would surface. If a reference ever yielded a null file, the NullPointerException would now occur when addData starts rather than during rendering. The later duplicate loop probably dereferences the same references anyway, so I don't expect it in practice.

The comment above RefFileView describes the per-call comparison against each reference, so it must be rewritten. It should say that the referenced files are collected once and why that is safe. The class needs imports for HashSet and Set.

Take a directory of 2,000 files and a project with 50 references. Today one pass over the listing makes 4,000 calls, and each call creates 100 absolute File objects, which is 400,000 allocations plus 4,000 list fetches and 2,000 HTML strings. With the set it takes 50 allocations up front, then one absolute File per call, and HTML only for the referenced files. Say /data/refs/chr1.fa is a reference and /data/refs/reads.SFF is not. Both before and after, chr1.fa shows the coloured HTML name and FILE_OLD_ICON, and reads.SFF shows its plain name and READFILE_NEW_ICON.

A test should fix that output. It should build a project with one reference from a service path and one from a local file, create the view through addData's chooser or an equivalent harness, and check that both files get the HTML name and FILE_OLD_ICON. It should also check that an unrelated .sff file keeps its plain name and gets READFILE_NEW_ICON, that a plain file keeps the delegate icon, and that a relative path to a referenced file still matches through getAbsoluteFile.

@@ -37,8 +37,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -339,22 +341,25 @@
             chooser.setDialogTitle(title);
         }
         chooser.setMultiSelectionEnabled(true);
-        // Marks files the project already references. It compares absolute files against either
-        // the service path or the local file of each reference not marked for removal. Matches get
-        // an HTML name in the deselected colour and FILE_OLD_ICON.
+        // The chooser asks for a name and an icon for every listed file, again on each repaint, so
+        // the absolute files of the references not marked for removal are collected once here
+        // instead of on every call. Each is either the service path or the local file of the
+        // reference. References are only added after the modal chooser closes.
+        final Set<File> referencedFiles = new HashSet<File>();
+        for (ReferenceFacade ref : project.getReferencesLessRemovals()) {
+            File reff = ref.isFromService() ? ref.getFromService().getPath() : ref.getToService().getFile();
+            referencedFiles.add(reff.getAbsoluteFile());
+        }
+        // Marks files the project already references by comparing absolute files. Matches get an
+        // HTML name in the deselected colour and FILE_OLD_ICON.
         class RefFileView extends FileView {
             public String getName(File file) {
                 String name = file.getName();
                 if (file.isDirectory()) {
                     return name;
                 }
-                String nn = UIUtilities.toHTML("<span style=\"color:" + DESELECT_FG + "\">" + name + "</span>");
-                List<ReferenceFacade> refList = project.getReferencesLessRemovals();
-                for (ReferenceFacade ref : refList) {
-                    File reff = ref.isFromService() ? ref.getFromService().getPath() : ref.getToService().getFile();
-                    if (reff.getAbsoluteFile().equals(file.getAbsoluteFile())) {
-                        return nn;
-                    }
+                if (referencedFiles.contains(file.getAbsoluteFile())) {
+                    return UIUtilities.toHTML("<span style=\"color:" + DESELECT_FG + "\">" + name + "</span>");
                 }
                 return name;
             }
@@ -367,12 +372,8 @@
                 if (file.isDirectory()) {
                     return delegateIcon;
                 }
-                List<ReferenceFacade> refList = project.getReferencesLessRemovals();
-                for (ReferenceFacade ref : refList) {
-                    File reff = ref.isFromService() ? ref.getFromService().getPath() : ref.getToService().getFile();
-                    if (reff.getAbsoluteFile().equals(file.getAbsoluteFile())) {
-                        return FILE_OLD_ICON;
-                    }
+                if (referencedFiles.contains(file.getAbsoluteFile())) {
+                    return FILE_OLD_ICON;
                 }
                 // Other files whose names end in sff, in any letter case, get the new-read icon,
                 // and all remaining files keep the default icon.
